Tapping a service row on the store screen opens the service detail screen by reusing the store screen's own launch intent. The class, the action and the five detail extras are written onto that intent. Afterwards the store screen's own intent no longer describes how it was launched, and any later read of it gets detail-screen values.

The detail screen should still receive everything it gets today: the store screen's original extras plus the item id, shop type, selected count and totals. The store screen's own intent must stay exactly as it was launched.

On a row tap, the listener first checks that AppConfig.district is not blank. It then looks up the ServiceItem through rightAdapter.getGroupItems() by group and child position. Next it takes activity.getIntent() and changes that object in place. It calls setClass with ServiceDetailActivity and setAction with "StoreDetailActivity". It puts "ItemId", "shopType", "selectNum", "totalNum" and "totalPrice" on it, then starts it. The existing comment already admits the cost: the class, action and extras stay on the activity's intent afterwards.

The cause is simply that the detail intent and the launch intent are the same object. The store screen probably reads its own extras when it is created. It may read them again later, for example on a reload or when the activity is rebuilt from the same intent object. Any such read would then see a component pointing at ServiceDetailActivity, an action of "StoreDetailActivity", and item-level extras that have nothing to do with the store itself. Nothing guards against that today.

Android's Intent has a copy constructor that takes another Intent. It copies the action, data, component, flags, categories and extras. So I can build the detail intent with new Intent(activity.getIntent()) and apply the same setClass, setAction and putExtra calls to the copy. The detail screen then gets an intent with identical contents to today's, because every field it sees is either copied from the launch intent or overwritten by the same calls as before. The store screen keeps its original intent untouched.

I considered just building a plain new Intent(activity, ServiceDetailActivity.class) like the login branch does. That would drop the store screen's own extras, though. The header comment promises those travel along, and ServiceDetailActivity probably relies on some of them. I also considered copying only the extras with putExtras(getIntent()). But the full copy keeps flags and everything else exactly as the detail screen receives them now, which is the safest way to change nothing on the receiving side.

To keep onItemClick readable, I'll move the intent construction into a small private helper, buildDetailIntent(item, groupPosition, childPosition), placed just before onSectionClick. The click handler then shrinks to a single startActivity call inside the item != null check. The comment about getCounts being indexed like the group items moves with the selectNum line. The header comment's sentence that the activity's own intent is reused becomes false, so I'll rewrite it to say the detail intent is a copy and the activity's intent stays unchanged. No new import is needed because Intent is already imported.

Take an example. The store screen was launched with no action and one extra of its own, and the user taps group 0, child 2, where the adapter's count for that cell is 3. Today the detail screen gets the store extra plus ItemId, shopType, selectNum 3, totalNum and totalPrice, with action "StoreDetailActivity". Afterwards activity.getIntent().getAction() also returns "StoreDetailActivity", and the intent carries selectNum 3. With the copy, the detail screen gets exactly the same values. activity.getIntent() still has a null action, its original component and only its one original extra. A second tap on group 1, child 0 today overwrites all five extras on the shared intent. With the copy, each tap starts from the untouched launch intent, so no earlier tap can leak into the next.

Edge cases stay as they were. The district check, the null adapter and null group-items returns, and the null item check are all unchanged. Array bounds on getCounts behave exactly as before, since the same indexing runs inside the helper. getIntent() on a started activity is not null, and the copy constructor would fail in the same place the old code did if it were. Callers are unaffected: StoreDetailActivity constructs the listener with this and sets it on rightListView, and neither the constructor nor the overridden methods change signature.

A test should tap a row and capture the started intent. It should assert that the intent targets ServiceDetailActivity, has action "StoreDetailActivity", carries the expected ItemId, shopType, selectNum, totalNum and totalPrice, and still contains a marker extra from the launch intent. It should also assert that after the tap the activity's getIntent() has its original action and component and lacks "ItemId" and "selectNum".

@@ -1,9 +1,10 @@
 /*
  * Opens ServiceDetailActivity when a service row in the store's pinned-header list is tapped, or
  * LoginQuickActivity when AppConfig.district is blank. The tapped item is looked up through
- * rightAdapter by group and child position. The activity's own intent is reused, so its existing
- * extras travel along with the item id, shop type, the item's selected count and the selection
- * totals. Section header taps do nothing.
+ * rightAdapter by group and child position. The detail intent is a copy of the activity's own
+ * intent, so its existing extras travel along with the item id, shop type, the item's selected
+ * count and the selection totals, while the activity's intent itself stays unchanged. Section
+ * header taps do nothing.
  */
 package com.android.anshuang.activity.tostore;
 
@@ -42,21 +43,8 @@
                         .getGroupItems().get(groupPosition))
                         .get(childPosition);
                 if (item != null) {
-                    // Reusing getIntent changes the activity's own intent object, so the class,
-                    // action and extras set here stay on it afterward.
-                    Intent intent = activity.getIntent();
-                    intent.setClass(activity.getApplicationContext(),
-                            ServiceDetailActivity.class);
-                    intent.setAction("StoreDetailActivity");
-                    intent.putExtra("ItemId", item.getItemId());
-                    intent.putExtra("shopType", activity.shopType);
-                    // getCounts is indexed the same way as the group items, giving the count
-                    // chosen for this item.
-                    intent.putExtra("selectNum",
-                            activity.rightAdapter.getCounts()[groupPosition][childPosition]);
-                    intent.putExtra("totalNum", activity.rightAdapter.getSelectedCount());
-                    intent.putExtra("totalPrice", activity.rightAdapter.getTotal());
-                    activity.startActivity(intent);
+                    activity.startActivity(
+                            buildDetailIntent(item, groupPosition, childPosition));
                 }
             }
         } else {
@@ -66,6 +54,24 @@
         }
     }
 
+    // Builds the detail intent from a copy of the activity's own intent, so the store screen's
+    // extras travel along while the activity keeps its launch intent as it was.
+    private Intent buildDetailIntent(ServiceItem item, int groupPosition, int childPosition) {
+        Intent intent = new Intent(activity.getIntent());
+        intent.setClass(activity.getApplicationContext(),
+                ServiceDetailActivity.class);
+        intent.setAction("StoreDetailActivity");
+        intent.putExtra("ItemId", item.getItemId());
+        intent.putExtra("shopType", activity.shopType);
+        // getCounts is indexed the same way as the group items, giving the count
+        // chosen for this item.
+        intent.putExtra("selectNum",
+                activity.rightAdapter.getCounts()[groupPosition][childPosition]);
+        intent.putExtra("totalNum", activity.rightAdapter.getSelectedCount());
+        intent.putExtra("totalPrice", activity.rightAdapter.getTotal());
+        return intent;
+    }
+
     @Override
     public void onSectionClick(AdapterView<?> parent, View view,
                                int groupPosition, long id) {
